The reminder store is meant to hold a single reminder, but storing one means first knowing whether a row with its id exists. Updating an absent id silently writes nothing, and adding a reminder with a new id leaves the old row beside it. Offer one operation that makes a given reminder the only stored one, never loses the previous one on failure, and tells the caller whether it worked. Existing add and update behaviour stays.

The class comment says the old app keeps a single reminder row, yet neither write method upholds that. addRemind is a plain insert, and updateRemind matches on id only, so when no row has that id it writes nothing. A caller who simply wants "this is the reminder now" has to find out first which case applies, and neither method reports back when the choice was wrong. RemindFragment uses getRemind, addRemind and updateRemind, so it probably makes that choice by hand.

Suppose the table holds id "a" with time "08:00" and the caller wants to store id "b" with "09:00". Today updateRemind leaves "a" at "08:00" and "b" is nowhere, while addRemind leaves both rows in the table. With saveRemind the table ends up with "b" at "09:00" alone. Now take a model with id "a" and time "09:00" against the same table. addRemind collides on the id, so insert gives -1, which nobody looks at, and the row stays at "08:00". saveRemind leaves one row, "a" at "09:00", and returns true.

I considered trying the update first and inserting when it touches no row. That covers the missing id, but a row with another id would survive, so the single-row promise would still depend on callers. Changing addRemind or updateRemind to do this is also wrong: RemindEditActivity and TimeUtils call updateRemind, and a call that writes nothing today must not start wiping or creating rows. A separate method that clears the table and inserts the model is the simplest thing that gives the result whatever was there before, including leftover extra rows.

Clearing first is only safe inside a transaction. The transaction is marked successful only if insert returns something other than -1, and endTransaction sits in a finally block, so a failed insert or an exception rolls the delete back and the previous reminder survives. I keep insert rather than a throwing variant because that is what addRemind uses, and hand the outcome back as a boolean. The values are built before the transaction begins, so a problem reading the model cannot touch the table. The method is synchronized like its neighbours, so it does not interleave with them on the shared helper.

Two comments would become false: the header says updateRemind only changes a row that addRemind created, and the class comment says getRemind gives null before the first addRemind. Both have to mention saveRemind. The table layout does not change, so stored data is unaffected. Tests should pin down saving into an empty table, saving over the same id, saving over a different id and over two existing rows, each ending with exactly one row that carries the new values. One more should force the insert to fail and check that the result is false and the old row is intact.

@@ -1,7 +1,8 @@
 /*
  * Stores reminder rows in a single table through one shared helper instance. All reads and writes
  * are synchronized on that instance and go through getWritableDatabase. Rows are keyed by the
- * model's id, so updateRemind only changes a row that addRemind created earlier.
+ * model's id, so updateRemind only changes a row that addRemind or saveRemind created earlier.
+ * saveRemind needs no such row: it replaces whatever the table holds.
  */
 package ej.tallalio.easyclock;
 
@@ -13,7 +14,7 @@
 
 /**
  * Open helper for the old hourly reminder (RemindModel) in "easySender3.db". The old app keeps a
- * single reminder row; getRemind returns it, or null before the first addRemind.
+ * single reminder row; getRemind returns it, or null before the first addRemind or saveRemind.
  */
 public class RemindDatabase extends SQLiteOpenHelper {
     private static final String REMIND_TABLE_NAME = "remind_table";
@@ -89,6 +90,31 @@
         getWritableDatabase().insert(REMIND_TABLE_NAME, null, toValues(model));
     }
 
+    /**
+     * Makes the model the only stored reminder, whether or not a row with its id exists. Rows with
+     * other ids are removed.
+     *
+     * @return true if the model was stored, false if the insert failed and the table was left as it
+     * was
+     */
+    public synchronized boolean saveRemind(RemindModel model) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = toValues(model);
+        db.beginTransaction();
+        try {
+            db.delete(REMIND_TABLE_NAME, null, null);
+            boolean stored = db.insert(REMIND_TABLE_NAME, null, cv) != -1;
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            // Without setTransactionSuccessful this rolls the delete back, so a failed save keeps
+            // the previous reminder.
+            db.endTransaction();
+        }
+    }
+
     public synchronized void updateRemind(RemindModel model) {
         // Matches on id only. When no row has that id nothing is written, and no row is inserted.
         getWritableDatabase().update(REMIND_TABLE_NAME, toValues(model), COLUMN_ID + "=?",
